In the settings panel, the clear-cache entry says nothing about how much space the cached images take, and its "done" notice appears while the disk clear may still be running. Users cannot judge whether clearing is worthwhile, and the notice can claim something untrue. The entry should show the size of the image disk cache beside its name, measured when the panel is built and again after a clear, with no size when the cache is empty. The notice should appear only once clearing has finished. Taps on the entry during a clear should be ignored, and nothing should pop up if the screen has gone.

The clear-cache branch of `onIconSelected` does four things in a row: it clears Glide's memory cache, starts a thread with a `ClearCacheTask`, calls `clearCache()` on the `CacheManager`, and shows `noticeDialog` with `R.string.clearcache_end`. The comment there says openly that the notice does not wait for the disk clear. Going by its name, the text tells the user that clearing is over, so it can be wrong at the moment it is read.

The other half of the need is information. The list is built from `listNames` and `icons` as they come, so the second row is only a name. Somebody looking at it has no idea whether it stands for a few kilobytes or for a large share of the device's storage, and after a tap there is nothing to confirm that the space came back.

Both needs meet in one piece of background work: optionally clear the disk cache, then measure it, then return to the main thread with the result. I put that in `startCacheWork`, which takes the disk clear as a `Runnable` or null. The constructor passes null, because it only wants a size, and the tap passes a `ClearCacheTask`. Two separate thread-and-callback pairs would do the same job twice, and the ordering between them would be harder to follow.

`ClearCacheTask` is already handed to a `Thread`, so it is a `Runnable` and I can call its `run()` from my own thread. It still takes this view in its constructor, so that class needs no change. The approach relies on its `run()` returning only after the disk cache is cleared. That is probably so, since Glide's disk clear is a blocking call, but it is worth checking that the task does not pass the work on to yet another thread.

For the size I use `Glide.getPhotoCacheDir`, which gives Glide's default disk cache directory, and I add up the lengths of the files in it. Glide keeps its entries flat in that directory, so a single loop is enough. The method can return null, and `listFiles()` can as well, so both cases count as zero. If the application configures Glide with a different disk cache location, the directory would have to follow it; that still has to be checked. The figure covers images only, because I do not know where `CacheManager` stores its data, and guessing would make the number misleading.

The size goes into the label, not into the notice. The dialog gets its content through a string resource id, and a figure there would need a new resource with a placeholder. The label is a plain string, so a formatted size in brackets needs no new text to translate, and `Formatter.formatShortFileSize` follows the platform's own units. I work on a clone of `listNames`, so that a second measurement starts from the bare name and does not append to an already extended one.

To show a new label I build a fresh `IconListAdapter` and set it again. Changing the array in place and asking the list to redraw would be shorter, but it would depend on the adapter keeping a reference to the very array it receives, which is an assumption about another class. The cost of a rebuild is that the list returns to its top, which hardly matters for a handful of settings.

Setting an adapter late carries a risk of its own. The list is looked up by id in a root view that other panels of the personal area may share, so by the time a measurement ends the list might belong to another panel. I therefore replace the adapter only if the list still shows `settingAdapter`. `getAdapter()` returns a `HeaderViewListAdapter` when the list has header or footer views, so that wrapper is unwrapped before the comparison; otherwise the size would never appear on such a list.

Timing needs some care too. The measurement from the constructor may still be running when the user taps to clear, and its old figure could then arrive after the clear is finished. Each piece of work takes a number from `cacheWorkId`, and a result whose number is no longer the latest is dropped. The counter is written and compared only on the main thread, so it needs no lock. The callback cannot run inside the constructor either, since it is posted from the worker to the main thread, where the constructor runs as well.

Until now the dialog came up at once and covered the list, which in practice kept a second tap away. With the notice delayed, the row stays reachable during the clear, so `clearingCache` makes further taps on it do nothing until the result is in. The language entry stays usable meanwhile, and choosing a language recreates the activity. For that reason the completion step checks `isFinishing()`, and `isDestroyed()` from SDK 17 on, before it touches the list or shows a dialog whose window may be gone.

The memory clear stays on the main thread because Glide demands it, and I leave `CacheManager`'s `clearCache()` there too, as I have no ground to think it safe elsewhere. It runs inside the tap handler, and the completion step is posted to the same thread, so it cannot run before the handler returns. The notice therefore comes after all three clears.

Take a cache holding two files of 7,000,000 and 5,000,000 bytes, and a disk clear that needs half a second. Under the present lines the row shows just its name, and a tap brings up the notice straight away, with about half a second of deleting still ahead. Under the new lines the sum is 12,000,000, so the row becomes the name followed by something like "(12 MB)", the exact rounding depending on the platform version. After the tap the notice appears once the half second is over, and if the directory is then empty the size is 0 and the row returns to the bare name.

A test should pin down the order above all: with a disk clear held back, no notice is shown, and on release it appears exactly once, even when the row was tapped twice. It should also check that an empty or missing directory leaves the label bare, that a measurement overtaken by a clear does not bring the old size back, and that a destroyed activity gets no dialog. One limit remains that I accept: images loaded after the panel is built do not change the figure until the panel is built again or the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings panel of the personal area that lists the setting_list entries and acts on taps. The
- * first entry opens a language choice dialog; the second clears image and data caches, then shows
- * a notice. Choosing a language applies it, recreates the hosting activity, posts RecreateEvent
+ * first entry opens a language choice dialog; the second carries the size of the image disk cache,
+ * clears image and data caches and shows a notice once that is done. Choosing a language applies
+ * it, recreates the hosting activity, posts RecreateEvent
  * and starts MainActivity. The context must be an Activity, since the constructor casts it, and
  * the footer view must hold the version text.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public final class MeSettingView extends MeBaseView implements OnLanguageChosenListener, OnIconSelectListener {
+    private static final int CLEAR_CACHE_POSITION = 1;
+
     private IconListAdapter settingAdapter;
 
     private Context context;
@@ -65,6 +73,11 @@
     MessageDialog noticeDialog;
 
     private View footerView;
+
+    private boolean clearingCache;
+
+    /** Number of the latest cache work; results of earlier work are dropped. Main thread only. */
+    private int cacheWorkId;
 
     public MeSettingView(Context context, View view, View footer, Handler handler) {
         super(context, view, footer);
@@ -91,9 +104,8 @@
         this.noticeDialog.hideNoButton();
         MessageDialogCallback messageDialogCallback = new ClearCacheDialogListener(this);
         this.noticeDialog.setCallback(messageDialogCallback);
-        this.settingAdapter = new IconListAdapter(this.context, this.listNames, this.icons);
-        this.listView.setAdapter(this.settingAdapter);
-        this.settingAdapter.setOnIconSelectListener(this);
+        this.showSettingList(0);
+        this.startCacheWork(null);
     }
 
     @Override
@@ -118,18 +130,84 @@
         case 0:
             this.loadingDialog.show();
             break;
-        case 1:
+        case CLEAR_CACHE_POSITION:
+            if (this.clearingCache) {
+                break;
+            }
+            this.clearingCache = true;
             // Glide's memory cache must be cleared on the main thread and its disk cache off it,
             // hence the separate thread for ClearCacheTask.
             Glide.get(MyApplication.getInstance()).clearMemory();
-            Thread thread = new Thread(new ClearCacheTask(this));
-            thread.start();
-            // The notice is shown right after the thread starts, without waiting for the disk
-            // clear to finish.
+            this.startCacheWork(new ClearCacheTask(this));
             CacheManager.getInstance(MyApplication.getInstance()).clearCache();
+            break;
+        }
+    }
+
+    private void showSettingList(long imageCacheSize) {
+        String[] labels = this.listNames.clone();
+        if (imageCacheSize > 0 && labels.length > CLEAR_CACHE_POSITION) {
+            labels[CLEAR_CACHE_POSITION] += " (" + Formatter.formatShortFileSize(this.context, imageCacheSize) + ")";
+        }
+        this.settingAdapter = new IconListAdapter(this.context, labels, this.icons);
+        this.listView.setAdapter(this.settingAdapter);
+        this.settingAdapter.setOnIconSelectListener(this);
+    }
+
+    /**
+     * Runs diskClear, if there is one, and then measures the image cache, all off the main thread.
+     */
+    private void startCacheWork(final Runnable diskClear) {
+        final int workId = ++this.cacheWorkId;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (diskClear != null) {
+                    diskClear.run();
+                }
+                final long size = measureImageCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (workId == cacheWorkId) {
+                            finishCacheWork(diskClear != null, size);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void finishCacheWork(boolean cleared, long imageCacheSize) {
+        this.clearingCache = false;
+        // The activity may have been closed or recreated in the meantime.
+        if (this.activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed())) {
+            return;
+        }
+        ListAdapter current = this.listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        // Leave the list alone if something else has taken it over.
+        if (current == this.settingAdapter) {
+            this.showSettingList(imageCacheSize);
+        }
+        if (cleared) {
             this.noticeDialog.setContentResId(R.string.clearcache_end);
             this.noticeDialog.showDialog();
-            break;
-        }
+        }
+    }
+
+    private static long measureImageCache() {
+        File directory = Glide.getPhotoCacheDir(MyApplication.getInstance());
+        File[] files = directory == null ? null : directory.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
